In the chat screen, tapping a picture opens the full-size viewer, but the pages do not follow the order of the conversation. Older history pulled in from the top ends up after newer pictures in the viewer. Swiping from a picture can then jump to a much later one or run backwards through time.

The viewer should page through pictures in the same top-to-bottom order the chat shows them, and it should open on the picture that was tapped. A tap on an item whose text is not in the picture list should not open the viewer at an invalid page.

The viewer gets two things: the whole `imageUrls` list, and the index of the tapped message's text within that list. The tap handler computes that index with `imageUrls.indexOf(item.getMessage())` and hands list and index to `BigImageDialog.show`. So the order of `imageUrls` decides the order the user pages through. The field comment promises "first-seen order without duplicates", and that is exactly what the code does. Each time a message reaches the screen, its URL is appended to the end of the list if it is not already there.

The trouble is that messages do not reach the screen in display order. There are three places that feed `imageUrls`. The handler's case 272 appends an incoming message at the bottom of the chat and appends its URL. `sendMessage` appends the outgoing message at the bottom and appends its URL. Both of those agree with the display. `loadHistory` is the odd one. It calls `adapter.addData(0, list)`, so each history page goes in above everything already shown, yet its loop still appends the page's URLs to the end of `imageUrls`.

After the first pull-to-refresh, the list is therefore no longer in display order. It holds page 1's pictures, then any pictures sent or received since, then page 2's older pictures, then page 3's. Each later page sits further down the list even though it sits further up the chat.

Here is a concrete case. Page 1 returns messages A (image u1), B (text) and C (image u2), so `imageUrls` becomes [u1, u2]. The user pulls down, and page 2 returns D (image u0a) and E (image u0b), which are inserted at the top. The chat now reads u0a, u0b, u1, u2 from top to bottom. Today `imageUrls` is [u1, u2, u0a, u0b]. Tapping D opens the viewer at index 2. Swiping forward shows u0b and then stops. Swiping back shows u2 and then u1, which move down the chat rather than up. With the new approach the list is [u0a, u0b, u1, u2]. Tapping D opens index 0, and swiping forward walks down the chat.

I want one rule that holds no matter which path added the message. The list should be the mtype 2 texts in the order the adapter holds them, with each URL kept at its first position. The adapter is already the single record of display order, so the cleanest fix is to derive `imageUrls` from it.

I considered an incremental fix instead: in `loadHistory`, collect the page's image URLs and insert them at index 0. Duplicates break that. Suppose a URL already in the list also appears in the older page. Under "first position wins" it has to move to the front, and plain insertion at 0 would either keep it in its later slot or leave two copies. Getting that right means removing and re-inserting entries. That is more fragile than rebuilding, and it would still leave three separate code paths each keeping the ordering promise on their own.

Rebuilding walks the whole adapter each time a message is added. A chat screen holds at most a few pages of messages, and the rebuild happens once per added message or page, not per frame, so the cost is negligible.

The new helper loops over `adapter.getItemCount()` and reads each item with `adapter.getItem(i)`, the same accessor the child-click handler already uses with a cast to `ChatMessageBean`. The adapter's `getItem` probably returns null for a position outside its data, for example if it ever counts a header or footer. The helper therefore skips null items instead of failing.

The filter stays exactly as it is today. An item is taken when `getMtype() == 2` and its text is not already in the new list. That way no image is included or excluded that would not have been before; only the order changes.

The helper builds a fresh `ArrayList` and assigns it to `imageUrls` rather than clearing and refilling the existing one. The dialog is handed the list itself. If a message arrives while the viewer is open, the dialog keeps the list it was shown with, instead of having the list change underneath its pager. Today's code mutates that same instance with `add`, so this is, if anything, a little safer.

Case 272, `sendMessage` and the success path of `loadHistory` all replace their hand-written `contains`/`add` blocks with a call to the helper, made after the adapter has been updated. In `loadHistory` the call sits after `page++`, past the early return for an empty page. An empty page adds nothing, so there is nothing to rebuild. The call in case 272 comes after `adapter.addData(mb)`, so the incoming picture is already in the adapter when the list is rebuilt. The same holds in `sendMessage`, where the bean is added just before.

The tap handler gets one more change. With a list derived from the adapter, a tapped `emojiImg` is found whenever its message is an mtype 2 item. The view id is named `emojiImg`, though, and the handler only checks that the view is an `ImageView`, not the message type. If the tapped item's text is not in the list, `indexOf` returns -1, and today that -1 goes straight into `BigImageDialog.show`. The new code returns early from that case when the index is negative, so such a tap opens nothing. A caller would notice this: an image view whose message is not a picture URL no longer opens the viewer at an invalid page.

The field comment on `imageUrls` currently says "first-seen order", which would become false. It has to say that the order is the display order, oldest first, and that the list is rebuilt from the adapter. The comment above the bookkeeping in case 272 also needs rewording. `resendMessage` goes through `sendMessage`, so it is covered without any change of its own. The child-click comment that mentions "that URL's position in imageUrls" stays accurate.

A test should fill the adapter through the history path with two pages that both contain pictures, and assert that `imageUrls` matches the top-to-bottom order. A second test should send a picture between the two page loads and check that it stays last. A third should include a URL repeated across pages and confirm that it keeps only its topmost position. Finally, a tap on an item whose text is not in the list should not reach the dialog.

@@ -88,8 +88,10 @@
     private String toUserId;
     private ChatAdapter adapter;
     /**
-     * Texts of image messages (mtype 2), in first-seen order without duplicates. A tapped image's
-     * index in this list is the page BigImageDialog opens on.
+     * Texts of image messages (mtype 2), in the order the list displays them, oldest first, each URL
+     * kept once at its first position. A tapped image's index in this list is the page
+     * BigImageDialog opens on, so paging through the viewer follows the chat from top to bottom.
+     * Rebuilt from the adapter whenever messages are added, because history pages go in at the top.
      */
     private List<String> imageUrls;
     /**
@@ -126,11 +128,9 @@
                     ChatMessageBean mb = JsonUtils.toObject(json, ChatMessageBean.class);
                     adapter.addData(mb);
                     listView.smoothScrollToPosition(adapter.getItemCount());
-                    // An mtype 2 message holds an image URL in its message text, so it is recorded
-                    // for the viewer.
-                    if (mb.getMtype() == 2 && !imageUrls.contains(mb.getMessage())) {
-                        imageUrls.add(mb.getMessage());
-                    }
+                    // An mtype 2 message holds an image URL in its message text, so the viewer's
+                    // list is rebuilt to take it in at the bottom.
+                    refreshImageUrls();
                     break;
                 }
                 // Upload succeeded; obj is the server's imgurl, which is sent as an mtype 2
@@ -238,6 +238,11 @@
                 case R.id.emojiImg:
                     if (view instanceof ImageView) {
                         int index = imageUrls.indexOf(item.getMessage());
+                        // A message whose text is not among the image URLs has no page in the
+                        // viewer, so nothing is opened for it.
+                        if (index < 0) {
+                            break;
+                        }
                         if (imageDialog == null) {
                             imageDialog = new BigImageDialog(activity);
                         }
@@ -270,6 +275,27 @@
     public void initData(Bundle savedInstanceState) {
         // Loads the first history page on start; later pages come from pull-to-refresh.
         loadHistory();
+    }
+
+    /**
+     * Rebuilds imageUrls from the adapter's items in the order they are displayed, oldest first,
+     * keeping the first occurrence of each URL. History pages are inserted at the top of the list,
+     * so appending their pictures would put older ones after newer ones in the viewer; reading the
+     * adapter keeps the viewer's pages in the same order as the chat. A new list is assigned rather
+     * than the old one being cleared, so a viewer that is open keeps the list it was shown with.
+     */
+    private void refreshImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChatMessageBean mb = (ChatMessageBean) adapter.getItem(i);
+            if (mb == null) {
+                continue;
+            }
+            if (mb.getMtype() == 2 && !urls.contains(mb.getMessage())) {
+                urls.add(mb.getMessage());
+            }
+        }
+        imageUrls = urls;
     }
 
     /**
@@ -351,9 +377,7 @@
         adapter.addData(mb);
         //重置滚动条；
         listView.smoothScrollToPosition(adapter.getItemCount());
-        if (mb.getMtype() == 2 && !imageUrls.contains(mb.getMessage())) {
-            imageUrls.add(mb.getMessage());
-        }
+        refreshImageUrls();
     }
 
     //加载历史聊天记录；
@@ -385,11 +409,9 @@
                 adapter.addData(0, list);
                 if (page == 1) listView.scrollToPosition(adapter.getItemCount() - 1);
                 page++;
-                for (ChatMessageBean mb : list) {
-                    if (mb.getMtype() == 2 && !imageUrls.contains(mb.getMessage())) {
-                        imageUrls.add(mb.getMessage());
-                    }
-                }
+                // The page went in above the messages already shown, so its pictures come before
+                // theirs in the viewer too.
+                refreshImageUrls();
             }
         });
     }
